Once an area is tapped on the area selection screen, its sub-area panel opens over the right half of the list and cannot be closed. Pressing back then leaves the whole screen with nothing chosen, even when the user only wanted to dismiss the panel and pick a different area. Back should first close an open sub-area panel and keep the user on the screen. Only when no panel is showing should back leave the screen as it does today. Tapping another area afterwards should bring the panel back, loaded for that area.

Today showAreaPanel inflates the floating list the first time an area is tapped and adds it to rootLayout with a width of half the screen and gravity RIGHT. The panelShown flag makes later calls skip the inflation, and every call ends with recyclerView.refresh(), so the panel reloads for the newly selected id. Nothing ever removes the panel or changes its visibility. Once it appears it stays over the right half of the main list for as long as the screen lives.

The only way out of that state is the back key, and the activity does not override onBackPressed here. Back therefore finishes the screen without setResult being called. CarStatisticsDataActivity starts this screen with startActivityForResult and a request code, so it probably gets a cancelled result. That is correct when the user really wants to cancel. It is wrong when the user only opened the wrong area and wants the full province list back, including whatever the panel covers. That probably includes the side letter bar, since the panel is added to rootLayout on the right edge.

I want back to behave in two stages. If the panel is on screen, back hides it and the activity stays. If no panel is showing, back falls through to super.onBackPressed() and behaves exactly as now. This is the usual convention for an overlay sitting on a screen, and it needs no new button or layout.

The code suggests two ways to do this. I could remove the panel view from rootLayout and reset panelShown so the next tap inflates it again. That would rebuild the XRecyclerView, its layout manager, the ProvinceSelectAdapter and both listeners every time, and the flag's comment says the panel is meant to be built once and reused. So I keep the built panel and only toggle its visibility. I need a reference to its root view, so I add a private panelView field and assign it right after rootLayout.addView(view, params). The local view is final and only exists inside the first-time branch, which is why it has to be kept.

To bring the panel back, showAreaPanel gets an else branch on the panelShown check. If the panel already exists but is not visible, it is set to VISIBLE again. The refresh at the end of the method still runs on every call, so the reopened panel reloads for the new selectedId just as a first opening would. Hiding uses View.GONE, so the hidden panel takes no space and no touches in the FrameLayout and the main list underneath is fully usable. I add a small isAreaPanelShown check and a hideAreaPanel method, and onBackPressed is built from the two. Both are public, like showAreaPanel, but they are additions and change no existing signature.

Here are the edge cases. If back is pressed before any area has been tapped, panelView is null, isAreaPanelShown returns false and the screen closes as before. If back is pressed while a sub-area request is in flight, the panel is hidden, and the callback still calls refreshComplete and fills the adapter. Nothing breaks, and the next showAreaPanel refreshes anyway. A null item in the main list still leaves things alone, because that guard in onIndexChanged does not change. The result key "area_select_key", RESULT_OK and the "不限" name substitution are untouched. The title bar's left button is set up through setTitleLeft with a null listener and probably still closes the screen directly. The task only concerns the back key.

For example, the user taps area A, and selectedId becomes A's id and the panel opens. Today a single back press finishes the activity and the caller gets no area. With the new behaviour the first back sets the panel to GONE and the province list is whole again. The user then taps area B, showAreaPanel takes the else branch, the panel becomes visible and refresh requests B's sub-areas. A second back press with the panel already hidden finishes the screen as before.

A test should pin down four things. Back with no panel finishes the activity. Back with the panel open hides it and leaves the activity running. Tapping an area after hiding makes the panel visible again and issues a request with the new id. A further back then finishes. It should also check that no second panel view gets added to rootLayout when the panel is reopened.

@@ -49,6 +49,11 @@
      * Set once the panel has been added, so later selections reuse it instead of adding another.
      */
     private boolean panelShown = false;
+    /**
+     * Root view of the panel, kept so the back key can hide it and the next selection can show it
+     * again.
+     */
+    private View panelView;
     CitySelectAdapter adapter;
     /**
      * Id and name of the area tapped in the main list. The id drives the sub-area request, and the
@@ -122,6 +127,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the sub-area panel is currently on screen.
+     */
+    public boolean isAreaPanelShown() {
+        return panelView != null && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the sub-area panel; it stays in place to be shown again by showAreaPanel.
+     */
+    public void hideAreaPanel() {
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open panel, and only leaves the screen when no panel is showing.
+        if (isAreaPanelShown()) {
+            hideAreaPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,6 +261,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
             rootLayout.addView(view, params);
+            panelView = view;
+        } else if (panelView != null && panelView.getVisibility() != View.VISIBLE) {
+            // A panel hidden by the back key comes back for the new selection.
+            panelView.setVisibility(View.VISIBLE);
         }
         // Every call, first or later, starts a refresh so the panel reloads for the newly selected
         // id.
